The coin picker's two option handlers each repeat the same steps in both branches: set a coin label, refetch the pair info, refresh the icons. That makes four copies of the same sequence, which is easy to let drift when the pair logic changes. The handlers should share one path for applying a choice, and every choice should behave exactly as it does today.

In showDialog, the hah and usdt listeners each branch on click. Every one of the four branches ends the same way: it calls initInfo with coin1's and coin2's current text, then calls selectIcon. The only real differences are which label receives the chosen text, coin1 when click is true and coin2 otherwise, and the extra step in the hah first-coin branch that sets coin2 to "YDY" before it sets coin1. The result is four copies of the same refetch-and-refresh sequence. A future change to how a new pair is applied, such as clearing the typed amount, would have to be made in four places.

I plan to pull the shared part into a small private method, selectCoin(boolean first, String coin). It sets coin1 or coin2 from the chosen text, then runs initInfo and selectIcon. The listeners shrink to the step that is really theirs. The hah listener still forces coin2 to "YDY" when click is true, then hands its label text to selectCoin. The usdt listener passes its text straight through. Both still dismiss the dialog afterwards. I thought about folding the forced "YDY" into the helper as well, but that rule belongs to the HAH first-coin choice and not to applying a choice in general. Keeping it in the hah listener, next to its existing comment, keeps the helper honest. I also left the different ways initInfo and the text watcher format amount2 as they are. Unifying them would change what the user sees, and that is not a refactor.

The order of effects has to stay the same. Today the hah first-coin branch sets coin2, then coin1, then fetches. With the forced coin2 set first and selectCoin setting coin1 next, initInfo still reads the final pair. Because click is a Boolean and the helper takes a boolean, it auto-unboxes. showDialog is only called with literals, so a null never reaches it. The second-coin dialog for a first coin other than USDT shows "YDY" on the hah view, so the text passed along is still "YDY", as before.

Here is one example. With coin1 "USDT" and coin2 "HAH", choosing HAH in the first-coin picker currently sets coin2 to "YDY" and coin1 to "HAH", then calls initInfo("HAH", "YDY") and updates both icons. After the refactor, the hah listener sets coin2 to "YDY", and selectCoin(true, "HAH") sets coin1 and calls initInfo("HAH", "YDY"), which gives the same result. Here is another. With coin1 "USDT", choosing the YDY option in the second-coin picker sets coin2 to "YDY" and calls initInfo("USDT", "YDY"), both before and after.

A test should drive each of the four dialog choices and check the final coin1 and coin2 labels, the pair passed to getExchangeInfo, and the icon resources. The first-coin HAH choice must still force the second coin to YDY, and the first-coin USDT choice must keep the current second coin.

@@ -197,6 +197,22 @@
 
             }
         });
+    }
+
+
+    /**
+     * Applies a choice from the coin dialog to the first coin when first is true and to the
+     * second coin otherwise, then refetches the rate and balance for the pair and updates the
+     * icons.
+     */
+    private void selectCoin(boolean first, String coin) {
+        if (first) {
+            coin1.setText(coin);
+        } else {
+            coin2.setText(coin);
+        }
+        initInfo(coin1.getText().toString(), coin2.getText().toString());
+        selectIcon();
     }
 
 
@@ -240,28 +256,13 @@
             // list for HAH offers only YDY.
             if (click) {
                 coin2.setText("YDY");
-                coin1.setText(hah.getText().toString());
-                initInfo(coin1.getText().toString(), coin2.getText().toString());
-                selectIcon();
-
-            } else {
-                coin2.setText(hah.getText().toString());
-                initInfo(coin1.getText().toString(), coin2.getText().toString());
-                selectIcon();
-            }
+            }
+            selectCoin(click, hah.getText().toString());
             dialog.dismiss();
         });
         usdt.setOnClickListener(v -> {
-            if (click) {
-                // Choosing USDT as the first coin keeps the current second coin.
-                coin1.setText(usdt.getText().toString());
-                initInfo(coin1.getText().toString(), coin2.getText().toString());
-                selectIcon();
-            } else {
-                coin2.setText(usdt.getText().toString());
-                initInfo(coin1.getText().toString(), coin2.getText().toString());
-                selectIcon();
-            }
+            // Choosing USDT as the first coin keeps the current second coin.
+            selectCoin(click, usdt.getText().toString());
             dialog.dismiss();
 
         });
